The payments list can only be fetched unfiltered. The one filtered variant, the refund details, is hard-wired to successful payments that are waiting for a fraud check. Screens that want to show only payments in a given status, such as successful or failed ones, have no way to ask the server for that.

The repository should accept an optional payment status when listing payments. A missing or empty status must keep today's unfiltered behaviour. Paging, count, locale and merchant id must stay the same.

Today getPayments builds a PaymentsInput with locale, the page as text, the merchant id and a count of 20, and nothing else. The server clearly supports a status filter, because getRefundDetails sets paymentStatus("SUCCESS") on the same input type. That filter is only reachable together with a fixed fraud status, though. A caller that wants, say, page 1 of "SUCCESS" payments without the fraud-check narrowing has no entry point. It would have to duplicate the whole builder chain outside this class.

I want an overload of getPayments that takes a page, a status string and the callback. The existing two-argument getPayments delegates to it with null. The overload only calls paymentStatus on the builder when the string is non-null and non-empty. An empty status then behaves like no status and sends nothing, instead of an empty filter. cancelPayment already follows that convention for its reason and description fields. I keep the two-argument method's signature and @Override as they are, so the TransactionRepository contract is untouched. The new overload is an extra public method on this class only. I avoid a typed enum parameter because getRefundDetails passes statuses as plain strings and the input builder takes strings.

getPayments and getRefundDetails now build an identical base of locale, text page, merchant id and count 20. A third copy in the overload would let the three drift apart, for example if one of them changed the page size. So I pull that base into a private helper that returns a PaymentsInput.Builder. The overload adds the optional status to it, and getRefundDetails adds its two fixed statuses. The input for getRefundDetails keeps the same field values. Only the order of the builder calls changes, which does not affect the built object. The input is still built in the method body before the lambda is created, so preference values are read when the method runs, as the class header says. The lambda also still captures an effectively final value.

For example, getPayments(2, callback) today sends locale, page "2", the merchant id and count 20 with no status. After the change it goes through getPayments(2, null, callback) and sends exactly the same. getPayments(2, "SUCCESS", callback) sends those fields plus paymentStatus "SUCCESS" and no paymentFraudStatus. getPayments(2, "", callback) behaves like the null case. The overloads differ in arity, so passing a literal null for the status causes no ambiguity.

A test should pin down that the two-argument call and the overload with null or "" produce inputs with no paymentStatus. It should check that a real status is carried through unchanged. It should also confirm that getRefundDetails still yields page text, count 20, "SUCCESS" and "WAITING_FOR_FRAUD_CHECK" as before.

@@ -66,17 +66,35 @@
      */
     @Override
     public void getPayments(int page, ResultCallback<Response<PaymentsQuery.Data>> callback) {
-        PaymentsInput paymentsInput = PaymentsInput.builder()
-            .locale(AppUtils.toLanguageCode(corePrefHelper.getLanguage()))
-            .page(String.valueOf(page))
-            .merchantId(AppUtils.parseIntOrZero(corePrefHelper.getMerchantId()))
-            .count(20)
-            .build();
+        getPayments(page, null, callback);
+    }
+
+    /**
+     * Same as getPayments, narrowed to one paymentStatus such as "SUCCESS"; a null or empty
+     * status leaves the filter unset, so payments of every status are returned.
+     */
+    public void getPayments(int page, String paymentStatus, ResultCallback<Response<PaymentsQuery.Data>> callback) {
+        PaymentsInput.Builder paymentsInputBuilder = paymentsInputBuilder(page);
+        if (paymentStatus != null && !paymentStatus.isEmpty()) {
+            paymentsInputBuilder.paymentStatus(paymentStatus);
+        }
+        PaymentsInput paymentsInput = paymentsInputBuilder.build();
 
         // The query is wrapped in a lambda, so it is only created when the helper invokes the
         // supplier; the Input is marked as defined so the argument is sent.
         subscribeWithCallback(callback, () ->
             Rx2Apollo.from(apolloClient.query(new PaymentsQuery(new Input<>(paymentsInput, true)))));
+    }
+
+    /**
+     * Shared base of the payments inputs: locale, page as text, merchant id and a count of 20.
+     */
+    private PaymentsInput.Builder paymentsInputBuilder(int page) {
+        return PaymentsInput.builder()
+            .locale(AppUtils.toLanguageCode(corePrefHelper.getLanguage()))
+            .page(String.valueOf(page))
+            .merchantId(AppUtils.parseIntOrZero(corePrefHelper.getMerchantId()))
+            .count(20);
     }
 
     /**
@@ -238,13 +256,9 @@
      */
     @Override
     public void getRefundDetails(int page, ResultCallback<Response<PaymentsQuery.Data>> callback) {
-        PaymentsInput paymentsInput = PaymentsInput.builder()
-            .locale(AppUtils.toLanguageCode(corePrefHelper.getLanguage()))
-            .page(String.valueOf(page))
+        PaymentsInput paymentsInput = paymentsInputBuilder(page)
             .paymentStatus("SUCCESS")
             .paymentFraudStatus("WAITING_FOR_FRAUD_CHECK")
-            .merchantId(AppUtils.parseIntOrZero(corePrefHelper.getMerchantId()))
-            .count(20)
             .build();
 
         subscribeWithCallback(callback, () ->
